The first-run tests cover accepting the import when the free app is installed, and a thanks dialog that comes only once when the free app is absent. Nothing checks a user who has the free app but declines the import. That user should get no codes copied and no second dialog.

The full-app test installs the free app, makes its provider answer with ROSSI and BIANCHI, and presses "Importa". It then expects both codes in the database. That is the only path tried with the free app present. The case where the dialog is dismissed with the neutral button is tried only without the free app, and there the positive button is hidden anyway. So two things go unchecked when the import is actually on offer. First, that dismissing the dialog copies nothing. Second, that the first run is still recorded, so the dialog does not come back on the next start.

I want a separate test rather than extra steps in the import test. That test already ends with both codes saved, so it cannot show whether dismissing the dialog leaves the database untouched. The new test reuses the existing helpers: installTheFreeApp, freeAppAnswers, savedCodes and Screen.open. It copies the restart check from the no-free-app test, where the same dialog object still being the latest shows that no new dialog was built. It needs no new imports, because View, AlertDialog, List, assertSame, assertFalse and settle are already imported.

The free app's provider has to be registered with real rows, here ROSSI and BIANCHI. Otherwise an empty database after dismissing would prove nothing, since an import by mistake would have nothing to copy. If the dismissal wrongly started the import, savedCodes would probably come back as ["BNC NNA 90E50 F205G", "RSS MRA 85D09 H501A"], as in the accepting test. With the behaviour we want, it is the empty list. I also check that the positive button is VISIBLE before dismissing, so the test fails if the import is not offered at all. The neutral button is probably present with or without the free app, as the no-free-app test already presses it. The static free flag stays false here, so the fullApp reset has nothing extra to undo.

After the neutral click I call settle() before reading the database. Any background work started by the click would then have had its chance to run before the check.

@@ -152,6 +152,25 @@
 	}
 
 	@Test
+	public void fullAppThanksOnceAndImportsNothingWhenTheImportIsDeclined() {
+		installTheFreeApp();
+		freeAppAnswers(ROSSI, BIANCHI);
+
+		Screen.open(Main.class);
+		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		// The import is offered, but the neutral button closes the dialog without it.
+		assertEquals(View.VISIBLE, thanks.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		thanks.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		settle();
+		assertEquals(List.of(), savedCodes());
+
+		// A second start with the free app still installed brings no new dialog.
+		Screen.open(Main.class);
+		assertSame(thanks, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(thanks.isShowing());
+	}
+
+	@Test
 	public void saysWhenTheFreeAppIsTooOldOrItsCodesCannotBeRead() throws Exception {
 		installTheFreeApp();
 		Main main = Screen.open(Main.class);
